Invalid trapezoids in a composite request are discarded silently, and after validation nothing tells a caller which ones went missing. Make it possible to find out which positions in the request were dropped, while still tolerating bad trapezoids and leaving the surviving ones as they are.

Validation in `subclassEdit` walks the raw trapezoids and collects the ones that pass. When `validate` throws an `ErrorException`, the catch block is empty, so the only trace left is a shorter `vTrapezoids`. Comparing lengths gives a count at best. It cannot say which trapezoid was rejected, and that is what someone chasing a missing shape needs to know.

I want to keep the lenient behaviour, because skipping a bad trapezoid instead of failing the request is clearly deliberate. So I record the position in the catch block and expose it through `getDroppedPositions`. Padding `vTrapezoids` with nulls at the failed slots would carry the same information, but the mask and shape request classes iterate over `getVTrapezoids()` and read element 0 for the origin, so null entries would break them. I report positions starting at 1 because `validate` already receives `i+1`, and two numbering schemes for the same trapezoid would be confusing.

Take three raw trapezoids where the second fails. Today `vTrapezoids` has length 2 and nothing else is known. With the new lines it still has length 2, holding the first and third, and the dropped positions are a one-element array containing 2. If all three pass, the dropped array is empty rather than null. If all three fail, it holds 1, 2 and 3, and `vTrapezoids` is empty as before. An `int` array sized to the input can never overflow, and trimming it with `Arrays.copyOf` also copes with an empty request.

Before `edit()` completes there is no answer to give, so the getter asserts just as `getVTrapezoids` does; returning an empty array there would wrongly claim that nothing was dropped. The array is built from scratch in each run, so positions cannot pile up. I leave comparison alone, since the positions should follow from the raw trapezoids. A test should pin down the mixed case, the all-valid case and the all-invalid case, checking both arrays each time.

@@ -31,6 +31,7 @@
 
    // results of edits
    private @Nullable Trapezoid[] vTrapezoids;
+   private @Nullable int[] droppedPositions;
 
    public CompositeEditTrapezoid(
       ExtensionRequest request,
@@ -54,6 +55,16 @@
       assert vTrapezoids != null;
       //noinspection ConstantConditions
       return vTrapezoids;
+   }
+
+   /**
+    * The 1-based positions, in request order, of the raw trapezoids that failed to validate; empty
+    * if none did. Like `getVTrapezoids`, only valid after `edit()` has completed.
+    */
+   public @NotNull int[] getDroppedPositions() {
+      assert droppedPositions != null;
+      //noinspection ConstantConditions
+      return droppedPositions;
    }
 
    @Override
@@ -82,9 +93,11 @@
    @Override
    protected void subclassEdit() throws ErrorException {
       List<Trapezoid> vList = new ArrayList<>();
+      int[] dropped = new int[trapezoids.length];
+      int droppedCount = 0;
       // An `ErrorException` from one trapezoid is swallowed and that trapezoid is skipped. For
       // example, with three raw trapezoids where the second fails, `vTrapezoids` holds the first
-      // and third, so its length is 2.
+      // and third, so its length is 2, and `droppedPositions` holds just the position 2.
       for (int i = 0; i < trapezoids.length; i++)
          try {
             // `validate` receives the 1-based position, so the first trapezoid (index 0) is passed
@@ -92,10 +105,12 @@
             vList.add(new TRAPEZOID(request, trapezoids[i]).validate(i+1));
          }
          catch (ErrorException e) {
-            // ignore; don't add and continue
+            // don't add; note the same 1-based position and continue
+            dropped[droppedCount++] = i+1;
          }
       // The result may be empty if no trapezoid validates; it is never null once this method has
       // run.
       vTrapezoids = vList.toArray(new Trapezoid[vList.size()]);
+      droppedPositions = Arrays.copyOf(dropped, droppedCount);
    }
 }
